The login statistics tests can fail for no reason other than the time of day. Some of them count several logins and then expect all of them in the current buffer, but the end of a buffer comes from the real clock. If that end passes between two logins, the counts are split over two buffers and a correct implementation is reported as broken.

These tests should give the same verdict at any moment. The behaviour they stumble over, a buffer expiring between two logins, should be checked on purpose, both for the statistics and for the session register.

The weak point is that two of these tests mix a fixed expectation with a moving clock. In brojiPrijaveUTrenutnomBufferu three events go in one after another, and only then is the buffer at index 0 fetched and expected to hold 2 successes and 1 failure. Nothing there ensures that the three events land in the same buffer. That depends on the buffer's end, which the statistics object picks for itself.

The name prviBufferZavrsavaNaPunomSatu says that the first buffer ends on a full hour, so the exposed moment is probably the turn of the hour. Take a run where the first success is recorded at 10:59:59.999 and the other two events arrive just after 11:00:00.000. The first buffer has expired by then, so the second success opens a new one. Index 0 now holds 1 success and 1 failure, the assertion expects 2 successes, and the test fails although the statistics have done exactly what they should.

The register test has the same flaw. It records a success on s1, a failed attempt and a success on s2, then expects the current buffer to show 2 and 1. If the end passes after the first login, index 0 shows 1 and 1. If it passes just before the last one, index 0 shows 1 and 0. The number of logged-in users should still be 2 in both cases, so only the buffer assertions would go wrong, which makes such a failure confusing to read.

The window is a few milliseconds wide, so this is rare. I still think it is worth fixing, because a failure that disappears on the next run costs more attention than its frequency suggests, and people learn to distrust the test.

The means to fix it are already at hand. The istekni helper moves a buffer's end 1 ms into the past through setKraj to force a rollover. The opposite move is just as simple: setting the end an hour ahead of now keeps the buffer open for the remainder of a test. I add that as a second small helper, zadrziOtvorenim, right beside the first, so that the two read as a pair.

I considered two other ways. One is to sleep when the full hour is close. That makes some runs slow, needs a guess about how close is too close, and builds the rounding rule into tests that are about counting. The other is to sum the counts over every buffer. That survives a rollover, but it no longer checks that events go to the current buffer, which is the very thing the first test is named after. Moving the end keeps the assertions as strict as they are.

The timing of the call matters. I fetch the buffer after the first event, because I am not certain that one exists before any event has been recorded. Nothing is lost by that: whichever buffer is at index 0 after the first event should be the one that counted it. If its end happens to pass before I move it, no event comes in between, and the new end puts it back in the future. From there the remaining two events have a full hour to arrive.

With the same example, the first success at 10:59:59.999 goes into a buffer whose end then becomes roughly 11:59:59.999. The second success and the failure at 11:00 find it open, and the buffer reads 2 and 1. In the middle of an hour the outcome is also 2 and 1, so the clock no longer decides the verdict.

One existing check needs care. The first test asserts that getKraj is after getPocetak, and that is meant to examine the end the statistics chose. Were it left at the bottom, it would examine the end my helper set and would hardly ever fail. So it has to run before the end is moved. In its old position I assert instead that the buffer at index 0 is still the one fetched after the first event, which states directly that all three logins share a buffer.

The fix relies on one assumption: that the end time, as it stands when an event arrives, decides whether a rollover happens. I want that pinned down and not merely trusted. A new test expires the first buffer, moves its end forward again before anything else is recorded, and adds a second success. The same buffer must still be at index 0 with 2 successes. Then it expires the buffer for real and records a failure, which must open a new buffer, push the old one to index 1 and leave its counts at 2 and 0.

The accident that can break the register test also deserves a deliberate case. A second new test logs in one user, expires the buffer, and logs in another under a different session. The register must report 2 logged-in users, while the old buffer and the new one hold 1 success each. This separates two things the present test can only confuse: sessions outlive a buffer, while counts belong to the buffer that was open at the time.

I leave neuspjelaPrijavaNijePrijavljeniKorisnik alone, since as its name suggests it concerns a failed login and not a series of events that must share a buffer. The calendar test works on a fixed date in 2020 and does not read its input from the clock, so it needs nothing either. The numbers of buffers passed to the constructors stay as they are, and in the new tests 3 buffers leave room for the single rollover each of them causes.

The comment at the top explains how buffers expire but does not say that this happens on real time, which makes the trap easy to miss. I add a short remark there that a buffer can expire while a test is counting, and that tests expecting several events in one buffer set its end themselves. Anyone adding another counting test should then see why the helper exists. No new import is needed, since Date, List and the assertions involved are already available, and no production code has to change.

@@ -6,6 +6,8 @@
  * oldest data is gathered into a single buffer that starts at the start time.
  * EvidencijaPrijavaZaRad keeps only successful sessions and passes every attempt on to its
  * statistics.
+ * The end of a buffer comes from the real clock, so a buffer can expire while a test is still
+ * counting. Tests that expect several events in one buffer therefore set its end themselves.
  */
 package isvu.util.management.statistika;
 
@@ -33,17 +35,29 @@
 		buffer.setKraj(new Date(System.currentTimeMillis() - 1));
 	}
 
+	/**
+	 * Moving the end time an hour ahead keeps the buffer open for the rest of the test, even when
+	 * the end chosen by the statistics would pass between two events.
+	 */
+	private static void zadrziOtvorenim(Buffer buffer) {
+		buffer.setKraj(new Date(System.currentTimeMillis() + 60 * 60 * 1000));
+	}
+
 	@Test
 	void brojiPrijaveUTrenutnomBufferu() {
 		StatistikaPrijavaZaRad s = new StatistikaPrijavaZaRad(3, 15);
 		s.dodajUspjesnuPrijavuZaRad();
+		BufferPrijavaZaRad b = (BufferPrijavaZaRad) s.getSveBuffer().get(0);
+		// This checks the end chosen by the statistics, so it must come before the end is moved.
+		assertTrue(b.getKraj().after(b.getPocetak()));
+
+		zadrziOtvorenim(b);
 		s.dodajUspjesnuPrijavuZaRad();
 		s.dodajNeuspjesnuPrijavuZaRad();
-
-		BufferPrijavaZaRad b = (BufferPrijavaZaRad) s.getSveBuffer().get(0);
 		assertEquals(2, b.getBrojUspjesnih());
 		assertEquals(1, b.getBrojNeuspjesnih());
-		assertTrue(b.getKraj().after(b.getPocetak()));
+		// All three logins share the buffer that was current after the first one.
+		assertSame(b, s.getSveBuffer().get(0));
 	}
 
 	@Test
@@ -73,6 +87,30 @@
 	}
 
 	@Test
+	void krajBufferaOdlucujeOPrelaskuNaNovi() {
+		StatistikaPrijavaZaRad s = new StatistikaPrijavaZaRad(3, 15);
+		s.dodajUspjesnuPrijavuZaRad();
+		BufferPrijavaZaRad prvi = (BufferPrijavaZaRad) s.getSveBuffer().get(0);
+
+		istekni(prvi);
+		// The end is in the future again before the next event, so nothing rolls over.
+		zadrziOtvorenim(prvi);
+		s.dodajUspjesnuPrijavuZaRad();
+		assertSame(prvi, s.getSveBuffer().get(0));
+		assertEquals(2, prvi.getBrojUspjesnih());
+
+		istekni(prvi);
+		// This time the buffer is still expired when the event comes. The failure belongs to the
+		// new buffer, and the counts of the first one stay as they were.
+		s.dodajNeuspjesnuPrijavuZaRad();
+		List<Buffer> svi = s.getSveBuffer();
+		assertSame(prvi, svi.get(1));
+		assertEquals(2, prvi.getBrojUspjesnih());
+		assertEquals(0, prvi.getBrojNeuspjesnih());
+		assertEquals(1, ((BufferPrijavaZaRad) svi.get(0)).getBrojNeuspjesnih());
+	}
+
+	@Test
 	void prviBufferZavrsavaNaPunomSatu() {
 		Calendar c = Calendar.getInstance();
 		// 10:05:32.878 on 5 March 2020 must round up to 11:00:00.000.
@@ -90,6 +128,8 @@
 		EvidencijaPrijavaZaRad e = new EvidencijaPrijavaZaRad();
 		e.setStatistika(new StatistikaPrijavaZaRad(3, 15));
 		e.dodajPrijavuZaRad("Pero", "Perić", "pperic", "localhost", "s1", "1", true);
+		// All three attempts must be counted in the same buffer.
+		zadrziOtvorenim(e.getStatistika().getSveBuffer().get(0));
 		// This failed attempt uses the same session s1 but is not registered, so only the first
 		// login and the one on s2 remain: 2 logged-in users, with 2 successes and 1 failure
 		// counted.
@@ -109,6 +149,25 @@
 	}
 
 	@Test
+	void prelazakNaNoviBufferNeOdjavljujeKorisnike() {
+		EvidencijaPrijavaZaRad e = new EvidencijaPrijavaZaRad();
+		e.setStatistika(new StatistikaPrijavaZaRad(3, 15));
+		e.dodajPrijavuZaRad("Ime", "Prezime", "korisnik1", "racunalo", "s1", "1", true);
+		BufferPrijavaZaRad prvi = (BufferPrijavaZaRad) e.getStatistika().getSveBuffer().get(0);
+
+		istekni(prvi);
+		// The buffer expires between the two logins. Both users stay logged in, but each login is
+		// counted in the buffer that was current at the time.
+		e.dodajPrijavuZaRad("Ime", "Prezime", "korisnik2", "racunalo", "s2", "2", true);
+		assertEquals(2, e.getBrojPrijavljenihKorisnika());
+
+		BufferPrijavaZaRad drugi = (BufferPrijavaZaRad) e.getStatistika().getSveBuffer().get(0);
+		assertSame(prvi, e.getStatistika().getSveBuffer().get(1));
+		assertEquals(1, prvi.getBrojUspjesnih());
+		assertEquals(1, drugi.getBrojUspjesnih());
+	}
+
+	@Test
 	void neuspjelaPrijavaNijePrijavljeniKorisnik() {
 		EvidencijaPrijavaZaRad e = new EvidencijaPrijavaZaRad();
 		e.setStatistika(new StatistikaPrijavaZaRad(3, 15));
